The JVM page of the integration wizard does not hold on to what the user answered. Each time its defaults are loaded, the 64-bit setting is worked out again and a choice the user made is silently lost. On the console, both questions ignore the page's state: the JVM type always defaults to the first entry, and the 64-bit default can contradict the one the panel would show. The user's 64-bit answer should survive as long as the integration, platform and forced setting are unchanged, and the console should offer the page's current answers as defaults. A wrong bitness breaks profiling.

The 64-bit checkbox on this page carries two different things at once: a state the page derives for itself, and an answer the user has given. loadDefaults only knows about the first. It asks the wizard for the integration and the platform, computes a value and calls setSelected without looking at what is already there. Nothing records that the user touched the checkbox, so nothing can protect that choice.

That matters because the page outlives a single visit. The wizard creates one JvmInfo for itself and hands that instance out, so the checkbox lasts as long as the wizard does. loadDefaults is public and is probably called whenever the wizard moves towards this page. If so, a user who changes the setting, steps back and comes forward again finds the box reset, with nothing to say so.

Take a given platform where hasAltName is true, a null force flag and isSupportedArch true. The first loadDefaults shows the box checked. The user unchecks it because the target JVM is 32-bit. At present, a second loadDefaults evaluates the same expression, gets true and checks the box again, so is64BitSelected goes from false back to true. With the new code, the second call recognises the same situation, finds the recorded answer and leaves the box unchecked.

The console has a related fault. Its yes/no question takes isSupportedArch as its default, whereas loadDefaults also considers a missing platform and the force flag. Suppose a platform is given, hasAltName is true, the force flag is true and isSupportedArch is false. The panel shows a checked box. The console offers no as the default, and accepting it makes is64BitSelected false, against what the integration asked for. Once the question defaults to the checkbox state, it offers yes here, and the two modes agree.

The JVM type question is similar but simpler. It always passes 0 as the default index, even when jvmSelector already holds another constant. Someone who picks the third entry and meets the question again is offered the first. I look up the current selection in the values array and pass its position. indexOf gives -1 when nothing is selected, and Math.max turns that into 0, so an empty selection still leads to the first entry. I am assuming that getSelected returns null rather than throwing in that case, which still has to be checked.

The smallest fix would be a boolean that says the defaults have been loaded, with loadDefaults doing nothing afterwards. That is wrong as soon as the user goes back and picks a different integration or platform: the old value would stick although the question has changed, and the checkbox might even keep the wrong visibility. An answer only means something together with the situation it was given for, so the two have to be stored together.

That is why I introduce a small private class, Bit64Question. It holds the integration, the platform as the wizard gave it, the force flag, whether the question is asked at all, and the user's answer if there is one. loadDefaults builds a question from the present wizard state and replaces the stored one only if the two differ. The checkbox is then set from whichever question is kept. The class also gives the derivation a single home, where it can be read from top to bottom instead of being set and then overridden.

The force flag belongs in the comparison. It already acts as a starting value, not a lock, since the checkbox stays usable after the flag has been applied. So an answer given under a certain flag should win over that same flag on the next load. If the integration starts to report a different flag, though, it has learned something new, and the earlier answer should give way. Comparing the flag gives exactly that.

The derived values themselves must not shift. A hidden checkbox stays selected whatever the flag says, so getAnswer returns true first when the question is not asked. For a visible one, a non-null flag wins, and otherwise the result is true when no platform was given or isSupportedArch holds. That is the same outcome as the present expression followed by the override. The platform is kept as given, null included, because a missing platform and an explicit one equal to the current platform lead to different defaults and must not count as the same situation.

To tell the user's clicks from the page's own updates I use an action listener. In Swing, setSelected on a checkbox fires item and change events but no action event, so the call in loadDefaults cannot be mistaken for an answer. An item listener would fire on both and would need a guard flag. The console does not click anything, so it records its answer explicitly after setting the widget. Both routes go through recordBit64Answer, which does nothing before the first loadDefaults, as there is no situation to attach an answer to yet.

A few limits are deliberate. Only the latest question is remembered, so going from one integration to another and back starts from the defaults again. Keeping a map of all past answers would be possible, but I see little value in it for one checkbox. The comparison relies on equals. If Platform had no useful equality and the wizard handed out fresh objects, every load would count as a new question, and the page would simply behave as it does now.

There is one effect on order to keep in mind. If the console ran without loadDefaults having been called, the 64-bit default would be the checkbox's initial checked state instead of isSupportedArch. The existing comment there describes the question as depending on what loadDefaults left behind, so I take that call to come first. The comments that mention index 0 and the architecture as defaults have to change too, along with the class description at the top.

Tests should drive loadDefaults twice with a wizard whose values can be controlled. An unchecked box should survive the second call when nothing has changed, and should be recomputed when the integration, the platform or the flag differs. A hidden box should stay selected even with a false flag. For the console, a stub should capture the defaults it is given: the index of the selected type, and yes for a true flag on an unsupported architecture. Finally, a console answer should also survive a later loadDefaults, because that is the route the listener does not cover.

@@ -2,7 +2,8 @@
  * A wizard page where the user picks the JVM type to profile and says whether that JVM is 64-bit,
  * either in a Swing panel or on the console. initComponents creates one radio button per JvmType
  * constant and a checkbox that starts checked. loadDefaults then sets the checkbox's visibility
- * and state from the wizard's platform and the integration's force flag. The console path writes
+ * and state from the wizard's platform and the integration's force flag, unless the user already
+ * answered for the same ones. The console path offers the widgets' state as defaults and writes
  * its answers into the same widgets, so getSelectedJvm and is64BitSelected read the result the
  * same way in both modes.
  */
@@ -26,6 +27,7 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -43,6 +45,10 @@
 
   private EnumRadioButtonGroup<AgentCommandLine.JvmType> jvmSelector;
   private JCheckBox bit64CheckBox;
+  /**
+   * The question that loadDefaults last put to the user, or null before its first call.
+   */
+  private Bit64Question bit64Question;
 
   public JvmInfo(IntegrationWizard wizard) {
     super(wizard, className);
@@ -79,29 +85,27 @@
     jvmSelector = new EnumRadioButtonGroup<>(AgentCommandLine.JvmType.values());
 
     bit64CheckBox = new JCheckBox(FrontendMessages.getMessage("64.bit.jvm.checkbox"), true);
+    // Only a user's click fires an action event; setSelected does not.
+    bit64CheckBox.addActionListener(e -> recordBit64Answer(bit64CheckBox.isSelected()));
   }
 
   /**
-   * Needs the widgets from initComponents. When createSidebar() returns null, the current platform
-   * stands in, and noPlatform records that.
+   * Needs the widgets from initComponents. The user's answer is kept while the integration, the
+   * platform and the force flag are the ones it was given for; otherwise the defaults apply again.
    */
   public void loadDefaults() {
-    AppServerIntegration type = getWizard().getPlatformPadding();
-    Platform platform = getWizard().createSidebar();
-    boolean noPlatform = platform == null;
-    if (platform == null) {
-      platform = Platform.current();
+    Bit64Question question = new Bit64Question(getWizard().getPlatformPadding(), getWizard().createSidebar());
+    if (!question.isSameAs(bit64Question)) {
+      bit64Question = question;
     }
-    // The checkbox is shown only when hasAltName() is true. It is selected when hidden, when no
-    // platform was given, or else when isSupportedArch() is true. For example, a given platform
-    // with hasAltName true and isSupportedArch false leaves it visible and unchecked.
-    bit64CheckBox.setVisible(platform.hasAltName());
-    bit64CheckBox.setSelected(!platform.hasAltName() || noPlatform || SystemEnvironment.isSupportedArch());
-    Boolean is64bit = type.getForceFlag();
-    // A non-null force flag overrides the derived state, but only for a visible checkbox; a hidden
-    // one stays selected.
-    if (is64bit != null && bit64CheckBox.isVisible()) {
-      bit64CheckBox.setSelected(is64bit);
+    bit64CheckBox.setVisible(bit64Question.asked);
+    bit64CheckBox.setSelected(bit64Question.getAnswer());
+  }
+
+  private void recordBit64Answer(boolean is64Bit) {
+    // Before the first loadDefaults there is no question the answer could belong to.
+    if (bit64Question != null) {
+      bit64Question.userAnswer = is64Bit;
     }
   }
 
@@ -128,18 +132,59 @@
   public boolean runInConsole(Console console) throws UserCanceledException {
     console.println();
     console.println(jvmLabel);
-    // The options are the toString of each JvmType in values() order, with index 0 as the default.
-    // The returned index is used directly to index values() on the next line.
-    int selection = console.askOption(FrontendMessages.getMessage("profiled.jvm.console"), Arrays.stream(AgentCommandLine.JvmType.values()).map(t -> t.toString()).toArray(String[]::new), null, 0, false, true);
-    AgentCommandLine.JvmType selectedType = AgentCommandLine.JvmType.values()[selection];
-    jvmSelector.select(selectedType);
+    // The options are the toString of each JvmType in values() order. The default is the type that
+    // is selected now, or index 0 when there is none.
+    AgentCommandLine.JvmType[] types = AgentCommandLine.JvmType.values();
+    int current = Math.max(0, Arrays.asList(types).indexOf(jvmSelector.getSelected()));
+    int selection = console.askOption(FrontendMessages.getMessage("profiled.jvm.console"), Arrays.stream(types).map(t -> t.toString()).toArray(String[]::new), null, current, false, true);
+    jvmSelector.select(types[selection]);
     // The 64-bit question is asked only when loadDefaults left the checkbox visible; its default
-    // answer is isSupportedArch().
+    // answer is the state of the checkbox.
     if (bit64CheckBox.isVisible()) {
-      bit64CheckBox.setSelected(console.askYesNo(FrontendMessages.getMessage("profiled.jvm.64.bit.alert"),
-          SystemEnvironment.isSupportedArch()));
+      boolean is64Bit = console.askYesNo(FrontendMessages.getMessage("profiled.jvm.64.bit.alert"),
+          bit64CheckBox.isSelected());
+      bit64CheckBox.setSelected(is64Bit);
+      recordBit64Answer(is64Bit);
     }
     return true;
   }
 
+  /**
+   * The 64-bit question for one integration, platform and force flag, with the user's answer if
+   * there is one.
+   */
+  private static class Bit64Question {
+    private final AppServerIntegration integration;
+    private final Platform givenPlatform;
+    private final Boolean forceFlag;
+    private final boolean asked;
+    private Boolean userAnswer;
+
+    Bit64Question(AppServerIntegration integration, Platform givenPlatform) {
+      this.integration = integration;
+      this.givenPlatform = givenPlatform;
+      forceFlag = integration.getForceFlag();
+      // When no platform is given, the current one stands in.
+      asked = (givenPlatform == null ? Platform.current() : givenPlatform).hasAltName();
+    }
+
+    boolean isSameAs(Bit64Question other) {
+      return other != null && integration.equals(other.integration) &&
+          Objects.equals(givenPlatform, other.givenPlatform) && Objects.equals(forceFlag, other.forceFlag);
+    }
+
+    /**
+     * A question that is not asked counts as answered with yes, whatever the force flag says.
+     */
+    boolean getAnswer() {
+      if (!asked) {
+        return true;
+      }
+      if (userAnswer != null) {
+        return userAnswer;
+      }
+      return forceFlag != null ? forceFlag : (givenPlatform == null || SystemEnvironment.isSupportedArch());
+    }
+  }
+
 }
